When the accessibility disclosure does or doesn't appear, nothing records why: disabled action, flag already set in the UI state, and stored acceptance all look identical. Each completed run should leave one debug log line giving the reason, including any stored acceptance value consulted, without changing when the disclosure is shown.

The body of invokeSuspend makes three decisions in a row: whether enabled is true, whether a11yDisclosure is already set in the current AgentUiState, and whether the stored "accepted" string equals "full:3". Only when all three go the right way does it call showDisclosure. Every path then returns Unit.INSTANCE, so the four endings cannot be told apart from the result, and the three silent ones leave no trace. The preference value is also read and compared in a single expression, so the most useful fact, what was actually stored, is lost at once.

I want one line per run rather than a message at each check, because a single line that names the deciding reason is easier to follow than a trail. So each branch sets an outcome text and a single Log.d call writes it just before the return. Leaving that variable without an initial value makes the compiler insist that every branch supplies a reason. The stored value moves into a local, so the comparison and the message use the same read. The lookup stays inside the a11yDisclosure check, because an already flagged state must still cause no preference access.

Take enabled true, a11yDisclosure false and a stored "full:2". Today showDisclosure is called and nothing explains it; afterwards it is still called, and the log reads "shown, stored accepted=full:2". With nothing stored, the text ends in "accepted=null", since string concatenation copes with null. With "full:3" there is still no disclosure, but the log now says "not shown, stored accepted=full:3".

The line is written after showDisclosure returns, so "shown" is never claimed for a call that threw; in that case the exception propagates as it does now and no line appears. A test should pin down the four outcomes, and that the preferences stay untouched when the flag is set. Plain JVM tests need android.util.Log mocked or set to return defaults. The caller passes its showDisclosure flag as the enabled argument, and that construction needs no change.

@@ -6,6 +6,7 @@
  */
 package app.agent;
 
+import android.util.Log;
 import app.ui.AgentUiState;
 import dev.dalmedor.app.MainActivity;
 import kotlin.ResultKt;
@@ -47,6 +48,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        String outcome;
         // When disabled, both checks are skipped and nothing is shown.
         if (enabled) {
             int activityCount = MainActivity.visibleActivityCount;
@@ -58,14 +60,23 @@
                 // The stored "accepted" value must equal exactly "full:3". A missing value gives
                 // null and a value such as "full:2" differs, so both show the disclosure. areEqual
                 // copes with the null.
-                if (!Intrinsics.areEqual(mainActivity.getApplicationContext()
-                                         .getSharedPreferences("a11y_disclosure", 0)
-                                         .getString("accepted", null),
-                                         "full".concat(":3"))) {
+                String accepted = mainActivity.getApplicationContext()
+                                  .getSharedPreferences("a11y_disclosure", 0)
+                                  .getString("accepted", null);
+                if (!Intrinsics.areEqual(accepted, "full".concat(":3"))) {
                     mainActivity.showDisclosure();
+                    outcome = "shown, stored accepted=" + accepted;
+                } else {
+                    outcome = "not shown, stored accepted=" + accepted;
                 }
+            } else {
+                outcome = "not shown, already flagged in UI state";
             }
+        } else {
+            outcome = "not shown, action disabled";
         }
+        // One line per completed run, naming the check that decided it.
+        Log.d("ShowDisclosureAction", outcome);
         return Unit.INSTANCE;
     }
 }
